In the small-signature test, scrolling to the order's row and working out which child view holds it is spelled out inline, and the order's position is looked up twice. The test should say plainly which row it uses, with the position determined once and behaviour unchanged.

The signature test needs one thing before it can check the sign button: the on-screen row for order 20240601200000009. To get it, the test calls setSelection with positionOf(list, orderNo), runs layout(), then calls positionOf again with the same arguments to subtract getFirstVisiblePosition(). That is list mechanics in the middle of a signature scenario, it needs a two-line comment to be understood, and the repeated lookup makes a reader wonder whether the position is expected to move between the two calls.

It is not expected to. Scrolling and laying out change which rows have views, not where an item sits in the list. If the order were at position 11 and the first visible position after layout were 8, the present lines select 11 and then take child 11 - 8 = 3. With the position held in a local, the same 11 is selected and the same child 3 comes back. The first visible position is the value that does change, so it still has to be read after layout(), and I keep that order.

I move the three steps into a private scrollToOrder that returns the row, and the explanation of the child index goes with it as its Javadoc. Only introducing a local inside the test would remove the second lookup but leave the scrolling arithmetic and its comment in the scenario. I keep the helper in this class rather than in the shared fixture, because it serves this test and nothing else has to change for it. It is an instance method that declares throws Exception, as the tests here do, so it fits whether or not layout() and positionOf are static or declare checked exceptions.

No check is touched: the sign button must still be visible before it is clicked. If the row were somehow not on screen, getChildAt would return null and the test would still fail at row.findViewById, as it does today. The existing test already pins the helper down, since a wrong child would probably show no sign button or lead to another order, so no separate case is needed.

@@ -81,11 +81,7 @@
         ListView list = list(activity, RecordFragment.class);
         // A seeded order whose row shows the sign button because it has no small signature yet.
         String orderNo = "20240601200000009";
-        // setSelection scrolls the row into view; ListView keeps views only for visible rows, so
-        // the child index is its position minus the first visible position.
-        list.setSelection(positionOf(list, orderNo));
-        layout();
-        View row = list.getChildAt(positionOf(list, orderNo) - list.getFirstVisiblePosition());
+        View row = scrollToOrder(list, orderNo);
         TextView sign = row.findViewById(R.id.tv_record_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
         sign.performClick();
@@ -143,6 +139,17 @@
     }
 
     /**
+     * Scrolls the row of the given order into view and returns it. ListView keeps views only for
+     * visible rows, so the child index is the row's position minus the first visible position.
+     */
+    private View scrollToOrder(ListView list, String orderNo) throws Exception {
+        int position = positionOf(list, orderNo);
+        list.setSelection(position);
+        layout();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
      * Sends one stroke as touch events that share the down time t, with event times 10 ms apart.
      * The final ACTION_UP at the last point closes the stroke, so the pad holds one finished line.
      */
